handleIntent already understands an optional action string next to the click target. When one is present, it loads the target fragment with an argument bundle holding that action. But the notification helper that builds click-target intents offers no way to attach such an action. Today a notification that opens a fragment can only open it plainly. To make the fragment do something specific, a caller has to build the intent by hand and depend on a private key. Callers should be able to name the action when posting a click-target notification, and existing calls should behave as before.

Right now showNotificationWithClickTarget builds an intent aimed at BasicMainScreen.getConcreteClass(), stores the fragment class under INTENT_START_NOTIFICATION_WITH_CLICK_TARGET, adds FLAG_ACTIVITY_SINGLE_TOP and hands everything to showNotificationWithIntent. On the receiving side, handleIntent reads the class back and then reads a second extra under the private key ACTION. If that string is non-null, it builds a bundle containing only the action and calls the four-argument loadFragment. Otherwise it calls the two-argument form. So the consumer already supports actions, but nothing in this class ever writes the ACTION extra, and the key is private. The only way to reach that branch is to copy the string "action" into another class and build the intent by hand. That is fragile, and it is the gap I want to close.

The natural fit is a second showNotificationWithClickTarget that takes a trailing action argument. It writes the action under ACTION right next to the fragment class, so the producer and the consumer of the key both live in this file. The existing six-argument method becomes a one-line delegation that passes null. Every current caller keeps compiling and keeps getting an intent without the ACTION extra. The callers I know of in the program use init or showNotificationWithIntent, and BasicMainScreen only calls handleIntent, so nothing outside changes.

I considered making ACTION public so callers could put it on their own intents and use showNotificationWithIntent directly. That would turn "action" into a contract every caller has to spell correctly, and they would still have to rebuild the click-target intent themselves. Keeping the key private and exposing the intent through a parameter keeps the knowledge in one place. I also considered always writing the extra, even for null. putExtra with a null String still stores the key, and handleIntent would then read null and take the two-argument path anyway. Skipping the put when the action is null keeps the intent byte-for-byte what it is today for the old entry point, which is simpler to reason about.

Here is an example. Suppose a caller posts id 5 for a fragment class F with action "scan". Under the present lines there is no way to express "scan": the intent carries only F, so a tap leads to loadFragment(F, true) and the fragment keeps whatever arguments it had. With the new overload, the intent carries F plus "action" = "scan". A tap makes handleIntent build a bundle with "action" = "scan" and call loadFragment(F, true, null, bundle). Calling the old six-argument method, or the new one with null, still ends in loadFragment(F, true).

There are a few edge cases. An empty string is not null, so it is stored and later delivered as an empty action through the four-argument load. I leave that as is, because handleIntent checks only for null and I do not want to reinterpret values on one side only. Reposting with the same id is also covered. showNotificationWithIntent uses the id as the PendingIntent request code with FLAG_UPDATE_CURRENT, so a repost replaces the extras. A notification first posted with an action and later reposted without one does not keep the stale action.

handleIntent itself needs no logic change. I only want its comment to say where the action comes from, so the pairing is obvious to the next reader. handleIntent removes only the click-target extra afterwards and leaves ACTION on the intent. That is harmless, because without the target extra the method does nothing. I also do not want to start stripping a generically named key that other code might probably read.

The header comment and the ACTION constant need to mention the optional action too. Once this exists, the header's description of what showNotificationWithClickTarget stores would otherwise be incomplete, and the private constant deserves the same kind of doc comment the public key already has.

A test should post through the new overload with a non-null action and check that the resulting intent holds both the class and the action. Feeding that intent to handleIntent with a mock fragment manager should produce the four-argument load with a bundle whose only entry is the action. A second case should pass null and confirm that the intent has no ACTION key and that the two-argument load is used, exactly as with the old method.

@@ -2,8 +2,9 @@
  * Posts low-importance notifications that reopen the app when tapped, and turns such taps back
  * into fragment loads. init must run first on Android 8.0 and later so that the shared channel
  * exists. showNotificationWithClickTarget puts a fragment class into an intent aimed at the
- * concrete main screen activity. Later, handleIntent reads that class back, asks the fragment
- * manager to load it, and removes the extra.
+ * concrete main screen activity, optionally together with an action string for that fragment.
+ * Later, handleIntent reads that class back, asks the fragment manager to load it (passing the
+ * action on in the fragment's arguments when one was given), and removes the extra.
  */
 package com.telnolin.android.guicomponents.mainscreen;
 
@@ -28,6 +29,11 @@
 	 * handleIntent looks for the same key.
 	 */
 	public static final  String INTENT_START_NOTIFICATION_WITH_CLICK_TARGET = "LoadingActivity.intentStartNotificationWithClickTarget";
+	/**
+	 * Extra key for the optional action string that travels next to the click target. It is
+	 * written by showNotificationWithClickTarget and handleIntent passes it on to the target
+	 * fragment under the same key in its argument bundle.
+	 */
 	private static final String ACTION = "action";
 	/**
 	 * Set only by init; the posting methods use the context passed to them instead.
@@ -62,8 +68,19 @@
 	 * of starting a second copy.
 	 */
 	public static void showNotificationWithClickTarget(Context context, int id, String title, String message, int smallIconId, final Class<? extends TorrilixFragment> fragmentClass) {
+		showNotificationWithClickTarget(context, id, title, message, smallIconId, fragmentClass, null);
+	}
+
+	/**
+	 * Like the overload above, but also hands an action string to the target fragment. On a tap,
+	 * handleIntent loads the fragment with a bundle holding just this action. A null action
+	 * leaves the intent exactly as the overload above builds it.
+	 */
+	public static void showNotificationWithClickTarget(Context context, int id, String title, String message, int smallIconId, final Class<? extends TorrilixFragment> fragmentClass, final String action) {
 		Intent intent = new Intent(context, BasicMainScreen.getConcreteClass());
 		intent.putExtra(INTENT_START_NOTIFICATION_WITH_CLICK_TARGET, fragmentClass);
+		if (action != null)
+			intent.putExtra(ACTION, action);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		showNotificationWithIntent(context, id, title, message, smallIconId, intent);
 	}
@@ -118,6 +135,7 @@
 					Log.i("Click target: " + targetFragment.getName());
 					String action = (String) extras.get(ACTION);
 					Bundle bundle = new Bundle();
+					// The action string, if any, was put there by showNotificationWithClickTarget.
 					// With an action string, the four-argument load replaces the fragment's
 					// arguments with a bundle holding just that action. Without one, the fragment
 					// keeps the arguments it already has.
